The performance query sends any start and end dates the user picks, even when the start date is after the end date. That request cannot match anything. The user should be told the range is reversed and no request should be sent.

In onQueryButtonClick, startTime and endTime are read straight from editTextForStartTime and editTextForEndTime. They go to Helper.getMyPerformance along with the category. The comment there says so directly: their order is not checked. The two date rows are picked independently, and nothing stops the user from choosing an end date earlier than the start date. The query then shows a loading dialog and goes out. At best it returns nothing and the user sees only the generic "暂无数据" toast, with no hint of what was wrong.

Both dates are always yyyy-MM-dd strings or empty. The picker formats them with that pattern, and resetForm clears them to "". Zero-padded ISO-style dates sort by text the same way they sort by day, so String.compareTo is enough. There is no need to parse them back into longs with Helper.parseDateToLong and " 00:00:00" as showSelectDateDialog does. I could instead restrict the picker's dateRange for the second date based on the first. That only guards one direction of editing, though: the user can still change the start date afterwards. It also complicates the shared dialog. Checking once at query time covers every order of selection.

The check lives in a small private method so the rule and its assumptions are documented in one spot. When it fails, the click handler shows an alert through DialogUtils.alert, as the result and parse errors in this method do, and returns before creating the loading dialog. Nothing is left to dismiss, and the existing results stay as they are. If either date is empty, that side of the range is open, so the check passes. Equal dates are a valid one-day range and also pass. The comment claiming the order is not checked becomes false and has to be corrected.

Take start "2016-03-10" and end "2016-03-05". Today the request goes out with both strings. Afterwards, an alert says the start time cannot be later than the end time, and no request is made. With start "2016-03-05" and end "2016-03-05", or with start "2016-03-05" and no end date, the query runs exactly as before. A test should pin down these three cases.

@@ -157,10 +157,14 @@
         // so an id of 12 becomes "12". With no category chosen the tag is null and an empty string
         // is sent.
         String category = editTextForCategory.getTag() == null ? "" : editTextForCategory.getTag().toString();
-        // Dates are sent as displayed, in yyyy-MM-dd form, or as empty strings when not picked;
-        // their order is not checked here.
+        // Dates are sent as displayed, in yyyy-MM-dd form, or as empty strings when not picked.
+        // A start date later than the end date is rejected before any request is made.
         String startTime = editTextForStartTime.getText().toString();
         String endTime = editTextForEndTime.getText().toString();
+        if (!isDateRangeValid(startTime, endTime)) {
+            DialogUtils.alert(MyPerformanceActivity.this, "开始时间不能晚于结束时间");
+            return;
+        }
 
         // The dialog is also handed to Helper.getMyPerformance, and each of the three result
         // branches below dismisses it.
@@ -285,6 +289,17 @@
     }
 
     /**
+     * Whether the start date is not after the end date. Both are yyyy-MM-dd strings, so comparing
+     * them as text orders them by day; an empty date leaves that side open and is always accepted.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
      * Clears the date and category texts, their tags and the results, and hides the reset text.
      */
     private void resetForm() {
